When an update is ready to offer, the code prepares a "version is downloaded, confirm the install" message that no user ever sees: it is either replaced by the permission request or skipped because the system installer opens directly. Simplify the offer so each outcome is decided once and only text that can appear is built. Dialog texts, buttons and the moment the installer opens must stay as they are.

After setting `offered`, the present code builds a dialog first and only afterwards decides whether it needs one. For a downloaded file it assembles a message from `available.release.mandatory`, the installed version, `minimum` and `name`, then reaches the permission check. If `canRequestPackageInstalls()` is true, the file goes to `install` and the builder is dropped. If it is false, a second `setMessage` overwrites the first. `AlertDialog.Builder` keeps only the last message, so the version text cannot reach the screen on either path.

The cause is the order of the questions. The null test on `available.file` is asked for the title, again for the message, and twice more in the closing condition, where the outer test lumps "no file" together with "may install" and the inner one has to separate them again. A reader has to work through all of that to learn that there are really three outcomes: open the installer, show the failed-download dialog, or ask for the permission.

I want to settle the installer case up front: a file plus permission calls `install` and returns before any builder exists. What remains always ends in a dialog, so a single `dialog = builder.show()` at the end serves both remaining cases, and the branch for a present file can hold the permission text directly. The alternative would be to make the version message visible, say by joining it to the permission text or by confirming before the installer opens. That changes what users see and adds a step, so it is a product decision and not part of this tidy-up.

Take a release named 2.4.0 that is mandatory and already downloaded. Without permission, today's lines first set "Wymagana wersja 2.4.0 jest pobrana. Potwierdź instalację w Androidzie." and then replace it with the one-time permission request; the new lines set only the request, with the same "Później" and "Otwórz ustawienia" buttons and the same "Zainstaluj aktualizację" title. With permission, both versions call `install` and show no dialog from here, but the new one builds nothing first. With a null file, the early condition fails on its first half, the null branch configures the builder as before, and the shared `show()` displays it.

`offered` must still be set before the early return, because `install` may clear it and that has to win; placing the new check after the assignment keeps that order. The smart cast on `available.file` should hold in the new condition and in the button's lambda, as it already does in the present code. The comment about going straight to the installer moves with the decision it explains. `MainActivity` only constructs the class with its callbacks, so nothing changes there. A test should pin down the three outcomes: file with permission opens no dialog, file without permission shows the request with both buttons, and a null file still shows its own dialog.

@@ -150,6 +150,12 @@
         }
         if (offered || SystemClock.elapsedRealtime() < nextOffer) return
         offered = true
+        // With install permission, a downloaded file goes straight to the system installer and no
+        // dialog is shown.
+        if (available.file != null && activity.packageManager.canRequestPackageInstalls()) {
+            install(available.file)
+            return
+        }
         val builder = AlertDialog.Builder(activity).setTitle(
             if (available.file == null) "Aktualizacja Evrevio" else "Zainstaluj aktualizację",
         )
@@ -166,24 +172,14 @@
                     result = null
                     offered = false
                 }
-        } else builder.setMessage(
-            (if (available.release.mandatory || version(installed) < available.release.minimum) {
-                "Wymagana wersja "
-            } else {
-                "Wersja "
-            }) + available.release.name + " jest pobrana. Potwierdź instalację w Androidzie.",
-        )
-            .setNegativeButton("Później", null)
-        // With install permission, a downloaded file goes straight to the system installer and no
-        // dialog is shown. Without it, the user is asked to open the settings page.
-        if (available.file == null || activity.packageManager.canRequestPackageInstalls()) {
-            if (available.file != null) install(available.file)
-            else dialog = builder.show()
         } else {
+            // Only reached without install permission, so the user is asked to open the settings
+            // page.
             builder.setMessage("Android wymaga jednorazowego zezwolenia na instalację aktualizacji Evrevio.")
+                .setNegativeButton("Później", null)
                 .setPositiveButton("Otwórz ustawienia") { _, _ -> install(available.file) }
-            dialog = builder.show()
-        }
+        }
+        dialog = builder.show()
     }
 
     private fun install(file: File) {
